Dividers drawn as vertical strips between side-by-side items always run the full padded height of the list, so they cannot be shortened to sit clear of its top and bottom edges. Let callers inset the strips at each end, in dp, leaving them full height unless asked.

In drawVertical, top is simply the list's top padding and bottom is the measured height less the bottom padding. No field takes part in either value, so a caller who wants a shorter strip can only change the list's padding, which moves the items as well. The existing mLeft and mRight are insets along the other axis and have no bearing on these two numbers.

I want a separate pair of insets, mTop and mBottom, with their own setter, setVerticalMargin. Reusing mLeft and mRight for the strips is tempting, but mRight starts at 10, and mLeft does too, so every vertical divider would shrink without anyone asking. Starting the new pair at 0 avoids that. The setter takes dp and converts through ResHelper.dpToPxInt, so the fields hold pixels and can be added straight to the padding. The one use I know of builds its divider with LinearLayoutManager.HORIZONTAL and calls setMargin, so it should not notice the new option.

Take a list 200 pixels high with no padding. At present the strip runs from 0 to 200. With insets that convert to 16 pixels each, it runs from 16 to 184. If the setter is never called, the sums add and subtract 0 and the strip still runs from 0 to 200. With 8 pixels of padding at both ends, the same insets give 24 to 176, because they count from the padded edge.

I do not clamp the values: on that unpadded list, insets of 120 pixels each would put top at 120 and bottom at 80, and choosing sensible numbers stays with the caller. The setter only stores the values, so a list already on screen needs a redraw before they show. The comment about strips spanning the full padded height has to change too. A test should pin the untouched default, unequal insets so that top and bottom cannot be swapped, and a padded list.

@@ -46,6 +46,11 @@
     private int mOrientation;
     private Paint mPaint;
     private int mRight = 10;
+    /**
+     * Pixel insets from the list's padded top and bottom edges, used only for vertical strips.
+     */
+    private int mTop = 0;
+    private int mBottom = 0;
     /**
      * When true, getItemOffsets gives the last adapter position no gap.
      */
@@ -89,10 +94,10 @@
     private void drawVertical(Canvas c, RecyclerView parent) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "34375")) {
-            // Strips span the list's full padded height, whatever each child's height. Only
-            // children currently attached to the RecyclerView are visited.
-            int top = parent.getPaddingTop();
-            int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+            // Strips span the list's padded height less mTop and mBottom, whatever each child's
+            // height. Only children currently attached to the RecyclerView are visited.
+            int top = parent.getPaddingTop() + this.mTop;
+            int bottom = (parent.getMeasuredHeight() - parent.getPaddingBottom()) - this.mBottom;
             int childSize = parent.getChildCount();
             for (int i = 0; i < childSize; i++) {
                 View child = parent.getChildAt(i);
@@ -193,6 +198,14 @@
         ipChange.ipc$dispatch("34396", new Object[]{this, Integer.valueOf(headMargin), Integer.valueOf(footMargin)});
     }
 
+    /**
+     * Sets the top and bottom insets of vertical strips, in dp. Horizontal lines use setMargin.
+     */
+    public void setVerticalMargin(int topMargin, int bottomMargin) {
+        this.mTop = ResHelper.dpToPxInt(topMargin);
+        this.mBottom = ResHelper.dpToPxInt(bottomMargin);
+    }
+
     public void setSwitchHideLastItem(boolean switchHideLastItem) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "34405")) {
